The ranged-item tests only check the staff's free-shot path, where Infinity lets it fire with no mana and the mana stack stays untouched. Nothing checks the ordinary path. Without Infinity, the staff should refuse to fire when there is no mana, and it should fire and spend mana once mana is present. Without such a test, a regression that makes every shot free, or blocks every paid shot, would go unnoticed.

The staff test builds a golden_staff stack, enchants it with Infinity at level 1 and calls onUsingTick twice with a use count of 72000. The first call has no mana in the inventory. The second call has three mana in slot 4. The test asserts that an EntityArrow is the first entry of world.field_72996_f, that the list ends at size 2, and that the mana keeps count 3 and damage 0. Its comment "Mana carried along is not spent on a free shot" assumes that a shot without Infinity does spend mana, but nothing in the file tests that assumption. The Infinity check inside the staff could be inverted or ignored, making every shot free, and the suite would stay green.

I want a third test that mirrors the second one without the enchantment. It uses a fresh world from ModFixture.world(0) and a fresh player, as the existing tests do. I could instead extend the existing staff test with an unenchanted stack, but that world already holds two arrows. The counts would become offsets that are harder to read, and a failure would not point at one path. A separate method keeps each path isolated, which matches how the file header describes its tests.

The new case first ticks the unenchanted staff with an empty inventory and expects world.field_72996_f to have size 0. The existing test already shows that the player does not appear in that list: one shot makes the arrow entry 0, and two shots make the size 2. So 0 really means nothing fired. Next it puts three mana in slot 4, ticks again, and expects size 1 with an EntityArrow at index 0. Last, it checks that the mana was charged. The existing test asserts both count and damage to prove nothing was taken, which suggests that either field may carry the cost. So the new check accepts a count below 3 or a damage above 0, rather than fixing one mechanism I cannot be sure of. If the stack is used up entirely, its count drops anyway, and the assertion still holds.

As an example, take the current behaviour the other tests expect. The enchanted stack with no mana gives one arrow, and with three mana it gives a second arrow and leaves the mana at 3 and 0. With the new test, the unenchanted stack with no mana must give zero entities. With three mana it must give exactly one arrow and leave the mana at count 2 or below, or at damage 1 or above.

The file header says it checks two edge cases and describes only the Infinity staff path, so that comment has to mention the paid path too. No other test changes. The imports already cover everything the new method uses: assertEquals, assertTrue, EntityArrow, Item, ItemStack, WorldServer and EntityPlayerMP.

@@ -3,7 +3,8 @@
  * ModFixture after a single boot. The quiver test holds the quiver in the main hand and puts
  * arrows only where it must not take them, then checks that using it passes and both stacks keep
  * their counts. The staff test drives golden_staff through onUsingTick with a full use count, and
- * counts the spawned entities and the mana stack.
+ * counts the spawned entities and the mana stack. A third test drives the same staff without
+ * Infinity: it must not fire with no mana, and must fire once and spend mana when mana is present.
  */
 package net.k2k.trueadventure.items;
 
@@ -80,4 +81,23 @@
         assertEquals(3, mana.func_190916_E());
         assertEquals(0, mana.func_77952_i());
     }
+
+    @Test
+    public void staffWithoutInfinityNeedsAndSpendsMana() {
+        WorldServer world = ModFixture.world(0);
+        EntityPlayerMP player = ModFixture.player(world);
+        Item staff = ModFixture.item("golden_staff");
+        ItemStack stack = new ItemStack(staff);
+        // No Infinity and no mana in the inventory: the tick must not spawn anything.
+        staff.onUsingTick(stack, player, 72000);
+        assertEquals(0, world.field_72996_f.size());
+        // Slot 4 now holds mana, so the same tick fires exactly one arrow.
+        ItemStack mana = new ItemStack(ModFixture.item("mana"), 3);
+        player.field_71071_by.field_70462_a.set(4, mana);
+        staff.onUsingTick(stack, player, 72000);
+        assertEquals(1, world.field_72996_f.size());
+        assertTrue(world.field_72996_f.get(0) instanceof EntityArrow);
+        // A paid shot takes from the mana, either from its count or through its damage.
+        assertTrue(mana.func_190916_E() < 3 || mana.func_77952_i() > 0);
+    }
 }
